The X-value tracker that decides whether the data is sorted and evenly spaced walks new values in a roundabout way. The first value of a series gets its own NaN check before the loop, and the loop then starts one index later with a conditionally pre-read previous value. The float flag is also recomputed on every append. This makes the sortedness rules hard to read and to trust. I would like one pass over the appended values, with no separate first-value path, and the same results for every real append. The one exception is the degenerate call that asks to append values to an empty list: it should do nothing rather than read a value that is not there.

Today `onValuesAppended` handles the first value of a series apart from the others. When `startIndex` is 0 it reads index 0 and, if that is NaN, clears both `isSortedAscending` and `isEvenlySpaced`. Then it sets `i` to `Math.max(1, startIndex)` and reads `previous` through a ternary, `i - 1 < end ? ... : Double.NaN`. Only after that does it enter the loop, which checks NaN again and clears the same two flags a second time. So the rule "a NaN ends sortedness" is written twice. The starting index and the previous value are worked out in two separate steps that have to agree with each other. That bookkeeping is where a later change is most likely to break something.

There is also some smaller clutter. `isFloat` is derived from `xValues.getValuesType()` on every call, yet `math` is derived from the same type only once, on the first call. Both depend on the same fact and should be settled together. `isSameStep` then receives `isFloat` as a parameter, only because it is a local variable rather than state.

My plan is to walk every appended index, starting at the first new one, in a single loop. Each value is NaN-checked where it is read. The comparison with the previous value and the step tracking only happen when an earlier index exists, which I call `hasPrevious`, meaning `i > 0`. The previous value is pre-read only when the append does not start the series and at least one new value actually falls inside `end`. Otherwise `previous` stays NaN and is never compared, because for index 0 `hasPrevious` is false.

The step bookkeeping, meaning computing the step, recording `firstStep` the first time and otherwise comparing it, moves into a small `trackStep` method. The loop then reads as the two rules the class comment states. A `valueAt` helper covers the two places that turn a list entry into a double. `isFloat` becomes a field that is set in the same `math == null` branch as `math`, and `isSameStep` drops the parameter.

I considered keeping the separate first-value check and only pulling the repeated flag-clearing into a helper. That would still leave the two index computations that must line up with each other, which is the real awkwardness. Letting the loop start at index 0 removes the special case rather than naming it.

Now the cases. Appending [1, 2, 3] at `startIndex` 0 with count 3 currently checks 1 for NaN, pre-reads `previous` = 1, and loops over indices 1 and 2 with steps 1 and 1. The data ends sorted and evenly spaced with `firstStep` 1. With the new loop, index 0 has no previous, so only its NaN check runs and `previous` becomes 1. Indices 1 and 2 then give the same steps, flags and `firstStep`. Appending a single NaN at `startIndex` 0 clears both flags in the old code before the loop, and clears them in the new loop at index 0. Appending 5 at `startIndex` 3 after [1, 2, 3] pre-reads 3 in both versions. The step is 2 against `firstStep` 1, so the data stays sorted but is no longer evenly spaced.

A NaN already in the data at `startIndex - 1` is still caught. With `hasPrevious` true, the check on `previous` still runs for the first new value. When the list ends at `startIndex`, the old ternary could still pre-read index `startIndex - 1` even though the loop would not run. The new condition `start < end` skips that pointless read, which has no effect on the flags. A negative `startIndex` is clamped to 0 through `start`, so the loop never reads a negative index.

One case really differs. Suppose a caller passes `startIndex` 0 and a positive count for an empty list. The old branch calls `xValues.get(0)`, which presumably throws. The new loop has `end` equal to 0 and does nothing. I treat that as the wanted outcome, because there is nothing to check, and I say so in the task.

The calculator is created with no arguments and handed to the series constructor. Every public method keeps its signature, so the series code is unaffected. `clear` still resets the two flags and `firstStep` but not `math`. The new `isFloat` field belongs with `math` and likewise survives a clear. That matches the old behaviour as long as a list keeps its value type, which the lazily created `math` already assumes.

Tests should pin down several things. A first appended value of NaN at index 0 leaves both flags false. A single non-NaN value keeps both flags true. Appending in chunks gives the same flags as appending everything at once, including a chunk whose first value breaks the spacing or the order. Float data with rounding in its steps still counts as evenly spaced. Calling with a positive count on an empty list changes nothing and throws nothing.

@@ -15,6 +15,7 @@
     private static final double RELATIVE_TOLERANCE = 1e-9;
 
     private IMath<TX> math;
+    private boolean isFloat;
     private boolean isSortedAscending = true;
     private boolean isEvenlySpaced = true;
     private double firstStep = Double.NaN;
@@ -41,42 +42,44 @@
         if (count <= 0) return;
         if (math == null) {
             math = GenericMathFactory.create(xValues.getValuesType());
-        }
-        final boolean isFloat = xValues.getValuesType() == Float.class;
-
-        final int end = Math.min(xValues.size(), startIndex + count);
-        // The first new value is compared with the last one already there.
-        int i = Math.max(1, startIndex);
-        if (startIndex == 0) {
-            final double first = math.toDouble(xValues.get(0));
-            if (Double.isNaN(first)) {
-                isSortedAscending = false;
-                isEvenlySpaced = false;
-            }
+            isFloat = xValues.getValuesType() == Float.class;
         }
 
-        double previous = i - 1 < end ? math.toDouble(xValues.get(i - 1)) : Double.NaN;
-        for (; i < end && isSortedAscending; i++) {
-            final double current = math.toDouble(xValues.get(i));
-            if (Double.isNaN(current) || Double.isNaN(previous) || current < previous) {
+        final int start = Math.max(0, startIndex);
+        final int end = Math.min(xValues.size(), startIndex + count);
+        // The first new value is compared with the last one already there; the very first value
+        // of the series only has to be a number.
+        double previous = start > 0 && start < end ? valueAt(xValues, start - 1) : Double.NaN;
+        for (int i = start; i < end && isSortedAscending; i++) {
+            final double current = valueAt(xValues, i);
+            final boolean hasPrevious = i > 0;
+            if (Double.isNaN(current) || hasPrevious && (Double.isNaN(previous) || current < previous)) {
                 isSortedAscending = false;
                 isEvenlySpaced = false;
                 break;
             }
 
-            if (isEvenlySpaced) {
-                final double step = current - previous;
-                if (Double.isNaN(firstStep)) {
-                    firstStep = step;
-                } else if (!isSameStep(step, previous, current, isFloat)) {
-                    isEvenlySpaced = false;
-                }
+            if (hasPrevious && isEvenlySpaced) {
+                trackStep(previous, current);
             }
             previous = current;
         }
     }
 
-    private boolean isSameStep(double step, double previous, double current, boolean isFloat) {
+    private double valueAt(ISciList<TX> xValues, int index) {
+        return math.toDouble(xValues.get(index));
+    }
+
+    private void trackStep(double previous, double current) {
+        final double step = current - previous;
+        if (Double.isNaN(firstStep)) {
+            firstStep = step;
+        } else if (!isSameStep(step, previous, current)) {
+            isEvenlySpaced = false;
+        }
+    }
+
+    private boolean isSameStep(double step, double previous, double current) {
         double tolerance = Math.abs(firstStep) * RELATIVE_TOLERANCE;
         if (isFloat) {
             // Each float value is rounded by up to half an ulp, so a step can be off by one ulp of
